The shared application state only ever holds the latest speed, the current speed limit and the newest location fix. Each new value overwrites the last, so nothing in the app can say how far the driver has gone, for how long, how fast at most, or how often and for how long they drove above the limit. For a traffic warning app, a per-trip summary is the obvious next thing to show. The state should be able to record a trip between an explicit start and stop, using the fixes and speed samples it already receives, without changing what any existing getter returns.

Today the application object is a bag of get/set pairs. `set_mySpeed` and `set_speedLimit` simply store an int, and `set_myLastLocation` stores the newest fix while moving a trailing `_myPrevLocation` in coarser steps of over 50 m. Every reader gets a live reference to whatever was stored last. Speed values are written from the service and map code and read back, for example to log the limit and to feed the speed camera warning. History is thrown away on every write. That is the gap: the data needed for trip statistics already flows through these setters, but none of it is kept.

The natural place to gather it is right here, in the setters that already receive every sample. Doing it in the map screen instead would tie the statistics to one activity's lifetime. The map screen already reports whether it is running through a flag in this object, which suggests that activity comes and goes while the application object stays. Putting the accumulation in the application object means any component that already feeds speed and location gets the trip recorded for free.

I want the trip bounded by explicit calls, a start and a stop, rather than recording from process start. Recording always would mix a walk to the car, a stop at a light and the actual drive into one number, and there would be no natural point to reset. So the new state starts inactive. While it is inactive the hooks in the setters return at once, which keeps the cost for callers that never use trips at one or two boolean tests per sample.

The existing location logic must not move at all. `get_myPrevLocation` is read by the map screen, and its documented behaviour depends on the test against the stored fix rather than the argument. I leave that block exactly as it is and only add one call after the assignment. Because the parameter shadows the field, that call passes the argument, which at that point is also the stored value. Both `get_myLastLocation` and `get_myPrevLocation` therefore return what they return today.

Distance cannot be a plain sum of distances between consecutive fixes. A stationary phone jitters by several meters per fix, and summing that noise inflates a parked car's trip steadily. I keep a trip anchor instead, and only count a step once the new fix is at least a minimum distance from the anchor. The minimum is 10 m, raised to the fix's own reported accuracy when that is worse. When a step is counted, the anchor moves to the new fix. When it is not counted, the anchor stays put, so slow real movement still adds up once it clears the bar instead of being lost in small pieces. This mirrors the idea behind the existing 50 m trailing location, but with a tighter bar, since here the goal is distance rather than direction.

For example, suppose the anchor is at A and a fix B arrives 6 m away with an accuracy of 8 m. The threshold is 10 m, so nothing is added and the anchor stays at A. A later fix C lies 14 m from A, also with accuracy 8 m. It clears the 10 m threshold, so 14 m is added and the anchor becomes C. Under the present code neither fix leaves any trace beyond replacing `_myLastLocation`.

The anchor is a copy made with the `Location` copy constructor rather than the stored reference. If a caller ever reuses and mutates one `Location` object for successive fixes, a shared reference would make every step measure zero. The copy costs almost nothing and removes that risk. A fix whose time is earlier than the anchor's is ignored, so a late, out-of-order fix cannot add a backwards jump. A null fix is skipped by the trip code. The existing body before it behaves for null exactly as before.

Over-limit tracking works on transitions. After each speed or limit sample, a helper checks whether `_speedLimit` is above zero and `_mySpeed` is above it. Entering that state bumps a counter and stamps a start time. Leaving it adds the elapsed time to a running total. A limit of 0, the field's default, counts as no known limit, so an unknown limit never produces violations. Both setters call the helper, because the driver can cross into violation either by speeding up or by entering a road with a lower limit. The maximum speed is updated in `set_mySpeed` only while a trip is active.

Take a limit of 50 and speeds of 45, then 62 at time t, then 58 at t+4 s, then 48 at t+10 s. The trip records one violation lasting 10 s, with a maximum speed of 62. Today the same sequence leaves only `_mySpeed` at 48 and nothing else.

Starting a trip resets every counter and stamps the start time with `System.currentTimeMillis()`. It seeds the anchor from the current `_myLastLocation` when one exists, so the first fix after the start already measures from where the driver stood. It seeds the maximum from the current speed, floored at 0, and then runs the over-limit check once, so a driver already speeding at the moment of starting is counted. Stopping closes any open violation interval into the total, records the end time, clears the anchor and marks the trip inactive. A second stop is a no-op, so the end time cannot be overwritten.

The statistics stay readable after stopping, until the next start, so a summary screen can show them. Duration runs up to now while a trip is active and up to the stop time afterwards. The over-limit time likewise includes a still-open interval while active. Average speed comes from the recorded distance and duration, in km/h, and is 0 for a zero or unset duration. The max speed keeps whatever unit `set_mySpeed` is given, since this class does not define one.

Everything new is additive. New fields and methods only, with no change to existing names, signatures, defaults or return values. The class header comment says only `set_myLastLocation` does more than assign, which stops being true once the speed setters call the helper, so that comment has to be rewritten. The `set_myLastLocation` doc also gains a sentence about the trip hook. Nothing calls the new methods yet. Wiring a start and stop into the map or navigation flow is probably the next step and still has to be decided there. These setters are probably only called from the main thread, as they are today, so I add no locking, in keeping with the rest of the class.

A test should pin down several behaviours. Sub-threshold jitter around one point adds no distance, while cumulative slow movement past the threshold does. A worse reported accuracy raises the threshold. A fix older than the anchor is ignored. With no trip started, every statistic stays zero whatever is fed in. The 45/62/58/48 sequence yields one violation and a max of 62. A limit of 0 never counts as a violation. Stopping while over the limit folds the open interval into the total. Last, `get_myPrevLocation` still follows the 30 m and 60 m cases its documentation describes.

@@ -3,8 +3,10 @@
  * getApplication(), as the GCM service and the list adapters here do. onCreate installs a
  * process-wide SimpleFacebook configuration. The rest are get/set pairs over shared fields:
  * setters store the passed reference and getters return the live object, so a list fetched here
- * and changed elsewhere changes for every reader. Only set_myLastLocation does more than assign,
- * since it also keeps a second location that moves in coarser steps.
+ * and changed elsewhere changes for every reader. set_myLastLocation does more than assign, since
+ * it also keeps a second location that moves in coarser steps. Between start_trip and stop_trip,
+ * set_myLastLocation, set_mySpeed and set_speedLimit also feed trip statistics (distance,
+ * duration, maximum speed and time spent above the speed limit); outside a trip they only assign.
  */
 package com.evmeno.dijiboxtrafik;
 
@@ -39,6 +41,12 @@
 	private static final String APP_NAMESPACE = "YOUR_FACEBOOK_APP_NAMESPACE";
 
 	/**
+	 * A trip step shorter than this many meters is not counted yet, so GPS jitter while standing
+	 * still does not add distance. A fix reporting a worse accuracy raises the bar to that accuracy.
+	 */
+	private static final float TRIP_MIN_STEP = 10f;
+
+	/**
 	 * Starts as an empty UserObject rather than null, so the GCM registration path can call
 	 * is_login() before any login has stored a user.
 	 */
@@ -89,6 +97,22 @@
 	short _driveMode = 1;
 	int _speedLimit = 0;
 	int _mySpeed = 0;
+
+	/**
+	 * Trip statistics, recorded only while _tripActive is true. Distance is in meters and times
+	 * are in milliseconds; speeds keep whatever unit set_mySpeed is given. The values stay
+	 * readable after stop_trip until the next start_trip resets them.
+	 */
+	boolean _tripActive = false;
+	long _tripStartTime = 0;
+	long _tripEndTime = 0;
+	float _tripDistance = 0;
+	Location _tripAnchor = null;
+	int _tripMaxSpeed = 0;
+	int _tripOverLimitCount = 0;
+	long _tripOverLimitTime = 0;
+	long _overLimitSince = 0;
+	boolean _isOverLimit = false;
 	
 	@Override
 	public void onCreate() {
@@ -147,6 +171,7 @@
 	 * stores the argument. On the first call prev is null, so both fields become the new fix.
 	 * Later, with prev at A and last at B 60 m away, a call with C sets prev to B and last to C;
 	 * if B were 30 m from A, prev stays at A. The test uses the stored fix, not the argument.
+	 * While a trip is active the new fix is also passed on to the trip distance count.
 	 */
 	public void set_myLastLocation(Location _myLastLocation) {
 		if(_myPrevLocation==null){
@@ -158,6 +183,7 @@
 			}
 		}
 		this._myLastLocation = _myLastLocation;
+		update_tripDistance(_myLastLocation);
 	}
 	
 	/**
@@ -168,6 +194,71 @@
 		return _myPrevLocation;
 	}
 
+	/**
+	 * Starts recording a new trip and resets all trip statistics. The current newest fix, if any,
+	 * becomes the point the first counted step is measured from, and a driver already above the
+	 * speed limit at this moment counts as one violation.
+	 */
+	public void start_trip() {
+		_tripActive = true;
+		_tripStartTime = System.currentTimeMillis();
+		_tripEndTime = 0;
+		_tripDistance = 0;
+		_tripAnchor = _myLastLocation==null ? null : new Location(_myLastLocation);
+		_tripMaxSpeed = Math.max(0, _mySpeed);
+		_tripOverLimitCount = 0;
+		_tripOverLimitTime = 0;
+		_overLimitSince = 0;
+		_isOverLimit = false;
+		update_tripOverLimit();
+	}
+
+	/**
+	 * Stops recording. An open over-limit interval is closed into the total. Calling it when no
+	 * trip is active does nothing, so the recorded end time is never overwritten.
+	 */
+	public void stop_trip() {
+		if(!_tripActive){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(_isOverLimit){
+			_tripOverLimitTime += now - _overLimitSince;
+			_isOverLimit = false;
+		}
+		_tripEndTime = now;
+		_tripActive = false;
+		_tripAnchor = null;
+	}
+
+	/**
+	 * Adds the distance from the trip anchor to the fix once it reaches TRIP_MIN_STEP, or the
+	 * fix's own accuracy if that is worse, and then moves the anchor to a copy of the fix. Shorter
+	 * steps leave the anchor in place so slow movement still adds up. Fixes older than the anchor
+	 * are ignored.
+	 */
+	private void update_tripDistance(Location fix) {
+		if(!_tripActive || fix==null){
+			return;
+		}
+		if(_tripAnchor==null){
+			_tripAnchor = new Location(fix);
+			return;
+		}
+		if(fix.getTime()<_tripAnchor.getTime()){
+			return;
+		}
+		float step = _tripAnchor.distanceTo(fix);
+		float threshold = TRIP_MIN_STEP;
+		if(fix.hasAccuracy() && fix.getAccuracy()>threshold){
+			threshold = fix.getAccuracy();
+		}
+		if(step>=threshold){
+			_tripDistance += step;
+			_tripAnchor = new Location(fix);
+		}
+	}
+
 
 	public MapOverlays get_mapOverlays() {
 		return _mapOverlays;
@@ -231,6 +322,7 @@
 
 	public void set_speedLimit(int _speedLimit) {
 		this._speedLimit = _speedLimit;
+		update_tripOverLimit();
 	}
 
 	public int get_mySpeed() {
@@ -239,6 +331,30 @@
 
 	public void set_mySpeed(int _mySpeed) {
 		this._mySpeed = _mySpeed;
+		if(_tripActive && _mySpeed>_tripMaxSpeed){
+			_tripMaxSpeed = _mySpeed;
+		}
+		update_tripOverLimit();
+	}
+
+	/**
+	 * Counts a violation each time the speed goes above a known limit (a limit of 0 counts as
+	 * unknown) and adds the time spent above it once the speed drops back or the limit rises.
+	 */
+	private void update_tripOverLimit() {
+		if(!_tripActive){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean over = _speedLimit>0 && _mySpeed>_speedLimit;
+		if(over && !_isOverLimit){
+			_tripOverLimitCount++;
+			_overLimitSince = now;
+		}
+		else if(!over && _isOverLimit){
+			_tripOverLimitTime += now - _overLimitSince;
+		}
+		_isOverLimit = over;
 	}
 
 	public ArrayList<RouteDescriptionArrayObject> get_routeDescription() {
@@ -339,6 +455,62 @@
 	public void set_isNotOnRoute(boolean _isNotOnRoute) {
 		this._isNotOnRoute = _isNotOnRoute;
 	}
+
+	public boolean is_tripActive() {
+		return _tripActive;
+	}
+
+	/**
+	 * Counted trip distance in meters.
+	 */
+	public float get_tripDistance() {
+		return _tripDistance;
+	}
+
+	/**
+	 * Trip length in milliseconds, up to now while the trip runs and up to stop_trip afterwards.
+	 * 0 if no trip was ever started.
+	 */
+	public long get_tripDuration() {
+		if(_tripStartTime==0){
+			return 0;
+		}
+		long end = _tripActive ? System.currentTimeMillis() : _tripEndTime;
+		return end - _tripStartTime;
+	}
+
+	/**
+	 * Average speed over the trip in km/h, from the counted distance and the trip duration.
+	 */
+	public float get_tripAverageSpeed() {
+		long duration = get_tripDuration();
+		if(duration<=0){
+			return 0;
+		}
+		return (_tripDistance / 1000f) / (duration / 3600000f);
+	}
+
+	/**
+	 * Highest value given to set_mySpeed during the trip, in the unit it was given.
+	 */
+	public int get_tripMaxSpeed() {
+		return _tripMaxSpeed;
+	}
+
+	public int get_tripOverLimitCount() {
+		return _tripOverLimitCount;
+	}
+
+	/**
+	 * Milliseconds spent above the speed limit, including a still open interval while the trip runs.
+	 */
+	public long get_tripOverLimitTime() {
+		long time = _tripOverLimitTime;
+		if(_tripActive && _isOverLimit){
+			time += System.currentTimeMillis() - _overLimitSince;
+		}
+		return time;
+	}
 
 
 
